ObjectCharacteristicsFragment reports a bad ticket id argument poorly. A fragment with no arguments at all and one whose arguments merely lack the id fail with the same text. An id stored as another type fails in a bare cast that mentions neither the argument key nor the fragment. Each of the three cases should have its own message, saying which key was expected, in which fragment, and what was found instead. The exception types should stay as they are, and fragments built through newInstance must behave as before. The comments should describe the failures correctly.

The ticketId property is a lazy Long that reads the value under "TICKET_ID" from the fragment's arguments. It does everything in one expression: a safe call on arguments, an elvis that throws NullPointerException, and then a bare `as Long` around the result. That is compact, but it folds three different mistakes into two failures, and neither failure tells the developer enough. The injector needs this value to build the PrimitiveWrapper bound under TicketId, so a bad argument surfaces while dependencies are being set up. The exception text is then the main clue to what went wrong.

The first weakness comes from `arguments?.get(key)`. If arguments is null, the safe call gives null. If the Bundle exists but has no such entry, get also gives null. Both end in "No argument for key [TICKET_ID] in ObjectCharacteristicsFragment". The causes differ, though: in the first case somebody probably constructed the fragment directly instead of using newInstance, while in the second somebody probably filled a Bundle by hand with a different key. I want the first message to point to newInstance, and the second to list the keys that are actually in the Bundle, because a misspelled key is then obvious.

The second weakness is the cast. Suppose the Bundle holds the Int 42 under "TICKET_ID", which is an easy slip when putInt is used in place of putLong. Today the value passes the elvis because it is not null, and `as Long` then throws a ClassCastException whose text comes from the runtime and concerns only the types. It says nothing about the key or the fragment. With the new branches, the same input gives "Argument for key [TICKET_ID] in ObjectCharacteristicsFragment must be a Long, but is java.lang.Integer". I leave the value itself out of the text, since the type is what explains the failure.

I considered converting any Number to Long so that an Int would simply work. That would change what the screen accepts and hide the mistake at the call site, while the need here is only for a clearer failure. I also considered moving to IllegalStateException or IllegalArgumentException, which arguably describe the situation better. NullPointerException and the failing cast are already stated in the property's KDoc, and changing the present types would alter behaviour for anything that catches them, with no gain in clarity. So both absent cases keep NullPointerException, and the wrong type keeps ClassCastException.

The key is written out twice, once in ticketId and once in newInstance, and a comment there warns that the two literals must stay equal. The new messages mention the key in three places, so I prefer a single private constant in the companion object, used by the reader, the writer and the messages alike. A mismatch between the two sides of this class then cannot arise, and the warning can go. The constant's value is still "TICKET_ID", so a Bundle that was saved earlier remains readable.

One edge case is a key that is present with a null value. Bundle.get returns null for it, so it falls into the missing-value branch, as it does today. Its message lists TICKET_ID among the keys present, which is enough to tell it apart from a key that was never put. The property also stays lazy, so nothing is checked earlier than before.

Callers should notice nothing on the normal path. The navigation screen creates the fragment through newInstance(ticketId), whose signature and stored Long are the same, and a Long such as 42L comes back as 42L both before and after. The comments do need attention: the property's KDoc should list the separate failures, and the file header and the injector's KDoc should say that bad arguments stop the module from being built.

A test should pin down all four outcomes: no arguments, an empty Bundle, an Int under the key, and a fragment from newInstance. For the first three it should check the exception type, the key in the text, and the part that distinguishes the case. Since ticketId is private, such a test probably has to go through the injector, and whether Toothpick passes the exception on unwrapped still has to be checked.

@@ -4,7 +4,9 @@
  * back through the ObjectCharacteristicsView methods: showLoader, showError or showData pick which
  * top-level views show. showData then picks the fields that fit the chosen ObjectType. The ticket
  * id goes from the arguments Bundle built by newInstance into a Toothpick module, and from there
- * to the presenter obtained in providePresenter. The view binding reads requireView(), so the
+ * to the presenter obtained in providePresenter. Arguments without a usable ticket id stop that
+ * module from being built, and the exception says what is wrong with them. The view binding reads
+ * requireView(), so the
  * binding-backed properties work only after onCreateView has returned a view.
  */
 package com.mirarel.features.shows.createagencyshow.objectcharacteristics
@@ -53,13 +55,22 @@
     fun providePresenter(): ObjectCharacteristicsPresenter = scope.getInstance(ObjectCharacteristicsPresenter::class.java)
 
     /**
-     * Reads the Long stored by newInstance under the same key, and only on first access. A
-     * fragment built without that argument throws NullPointerException here. A non-Long value
-     * fails the cast.
+     * Reads the Long stored by newInstance under TICKET_ID_KEY, and only on first access. Missing
+     * arguments and a missing value both throw NullPointerException, each with its own message. A
+     * non-Long value throws ClassCastException naming the key and the type found.
      */
     private val ticketId: Long by lazy {
-        val key = "TICKET_ID"
-        (arguments?.get(key) ?: throw NullPointerException("No argument for key [$key] in ${javaClass.simpleName}")) as Long
+        val screen = javaClass.simpleName
+        val args = arguments ?: throw NullPointerException(
+            "No arguments in $screen, expected key [$TICKET_ID_KEY]. Create the fragment with newInstance")
+        val value = args.get(TICKET_ID_KEY)
+        when (value) {
+            is Long -> value
+            null -> throw NullPointerException(
+                "No argument for key [$TICKET_ID_KEY] in $screen, keys present: ${args.keySet()}")
+            else -> throw ClassCastException(
+                "Argument for key [$TICKET_ID_KEY] in $screen must be a Long, but is ${value.javaClass.name}")
+        }
     }
 
     private val objectCharacteristics: FragmentObjectCharacteristicsBinding by bind.stuff {
@@ -75,7 +86,8 @@
     /**
      * Installs a module binding the ticket id, wrapped and named by TicketId, together with a
      * single SimilarObjectsHolder per scope. Reading ticketId here needs the arguments to be set
-     * before the module is installed.
+     * before the module is installed. Otherwise building the module fails with the exceptions
+     * described at ticketId.
      */
     override val injector = ToothpickInjector {
         installModules(
@@ -454,14 +466,15 @@
 
     companion object {
 
+        private const val TICKET_ID_KEY = "TICKET_ID"
+
         /**
-         * Stores the ticket id under the key that ticketId later reads, so both literals must stay
-         * equal.
+         * Stores the ticket id under TICKET_ID_KEY, where ticketId later reads it.
          */
         fun newInstance(ticketId: Long): ObjectCharacteristicsFragment =
             ObjectCharacteristicsFragment().apply {
                 arguments = Bundle().apply {
-                    this.putLong("TICKET_ID", ticketId)
+                    this.putLong(TICKET_ID_KEY, ticketId)
                 }
             }
     }
